When the server rejects a login, the user sees an alert only if the error body parses. If the body is missing, empty or not JSON, nothing appears, not even the fixed message for wrong credentials; if it has no usable description, the alert has no text. Every rejection that has an alert today should always show readable text, using general wording when the server supplies none.

In the branch for failures other than the network one, the dialogs depend on three things at once: responseBody must be non-null, Gson must parse it, and the resulting errorResponse must be non-null. Only then does the code fetch the alert title and look at the status. The parse also sits in the same try as the dialogs, so a body that is not JSON throws and jumps past all of them. The most awkward victim is USER_NOT_FOUND: it ignores the description and shows a fixed credentials message, yet it still needs a well-formed body to get that far.

Take a BAD_REQUEST whose body is an HTML page. Today fromJson throws, no dialog is reached, and the login just appears to stop. With the new lines readErrorDescription absorbs that failure and the dialog says "Login failed. Please try again." Take the body {"error":"invalid_grant"}, which parses but has no error_description, assuming the model maps the field by that name: today responseBody becomes null and the BAD_REQUEST dialog is handed null as its message, while afterwards it gets the same general text. A body that does carry a description yields exactly that description, as now.

I separate reading the description from deciding whether to show an alert. Another option is to put a fallback dialog in the exception handler, but that would miss the null and empty bodies, which never throw, and it would have to repeat the status selection so that statuses without a dialog stay silent. Pulling only USER_NOT_FOUND out in front would rescue the credentials message but leave the other statuses mute. With one method that always returns text, the existing selection by status keeps working untouched. The general text is a literal in the code, because I don't know of a string resource that fits.

The dialogs still run inside the try, since showing one can probably fail if the callback has already closed the screen. The parse gets its own try inside the new method, so its failure no longer costs the user the alert. The check on callerActivity takes the place of the check on the parsed model: without an activity, fetching the title throws today and no dialog appears, and now that case is simply skipped, with the same outcome. Both RegisterActivity and LoginPresenter pass an activity and a TaskCallback. The callback is told the raw outcome before the body is parsed, so neither receives anything different. What still has to be checked is whether the parent's own completion handling, or either callback, already shows something for an empty body, because the user would then see two messages.

A test should pin down USER_NOT_FOUND with a null, an empty and an HTML body, each giving the credentials message, and BAD_REQUEST with the same three plus a blank description, each giving the general text. It should also confirm that a real description comes through unchanged and that a status without a dialog stays silent.

@@ -3,7 +3,8 @@
  * it. The connectivity result from onPreExecute, which runs on the UI thread, decides in
  * dispatchRequest whether the token request is prepared and sent or replaced by a canned offline
  * message. handleResult reports the raw outcome to the TaskCallback before parsing an error body
- * with the login-specific model, whose description then becomes the dialog text.
+ * with the login-specific model, whose description then becomes the dialog text. A body without a
+ * readable description is replaced by a general text, so a rejected login is never silent.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Returns the error_description of the current body, or a general text when the body is
+	 * missing, cannot be parsed or carries no description.
+	 */
+	private String readErrorDescription(Gson jsonParser) {
+		String description = null;
+		if (super.responseBody != null) {
+			try {
+				ErrorResponseLoginModel errorResponse = jsonParser.fromJson(super.responseBody.toString(), ErrorResponseLoginModel.class);
+				if (errorResponse != null)
+					description = errorResponse.getError_description();
+			} catch (Exception e1) {
+				// A body that is not JSON counts as one without a description.
+			}
+		}
+		if (description == null || description.trim().isEmpty())
+			return "Login failed. Please try again.";
+		return description;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void handleResult(Void result) {
 		super.onPostExecute(result);
@@ -80,14 +101,12 @@
 		} else if (!status.equals(ResponseStatus.RESPONSE_RECEIVED)) {
 			if (status == ResponseStatus.NO_NEWTWORK_ERROR) {
 				ProgressDialogHelper.showErrorDialog(callerActivity, callerActivity.getString(R.string.network_error), "");
-			} else if (super.responseBody != null) {
+			} else {
 				try {
-					ErrorResponseLoginModel errorResponse = jsonParser.fromJson(super.responseBody.toString(), ErrorResponseLoginModel.class);
-					if (errorResponse != null) {
-						// The parsed error_description replaces the raw body, so the dialogs below
-						// show server text; statuses not listed below show nothing.
-						super.responseBody = errorResponse.getError_description();
-
+					// The description or its general replacement takes the place of the raw body, so
+					// the dialogs below always have text; statuses not listed below show nothing.
+					super.responseBody = readErrorDescription(jsonParser);
+					if (callerActivity != null) {
 						String alerttitle = callerActivity.getResources().getString(R.string.alert);
 						// USER_NOT_FOUND is the only listed status that ignores the description
 						// and shows a fixed credentials message instead.
